Each interest row covers a single date, and the row type offers no way to get from many dated rows to the interest for a whole period. Anyone who wants that figure has to add rows up by hand, and it is easy to mix currencies, rate kinds or accounts.

We want the row type to turn a set of rows into period totals: one row per client, fund account, account type, currency, rate kind and status, with interest and fine interest totalled separately and the balance of the latest date. A missing list should give an empty result. Input rows and the wire format must not change.

The class is a plain carrier today. It holds a date, a balance, interest and fine interest as public fields, fills them through a constructor that assigns each argument, and then goes straight on to writeTo. Nothing between the constructor and writeTo relates one row to another, so a period total has no home here.

That matters because the amounts are only meaningful next to the other fields. Adding interest is a single plus sign, but deciding which rows may be added is not. Two rows in different currencies, or with different rate kinds, must never end up in the same sum, and a caller writing a quick loop over interest gets no hint of that from a bare double.

QueryClientRateRsp holds the rows as an array in vList, which starts out as null. That settles the input type: the total should accept such an array directly, and a response whose list was never filled should be usable without a separate check. An empty array is the natural answer there, since there is nothing to total.

I put the operation on the row class as a static method, sumInterest, rather than on the response. The rule about which fields identify an account's interest belongs with the fields themselves, and the same rows may be gathered from several responses before they are totalled. Returning ordinary QueryClientRateInfo objects also avoids a second type that would repeat most of these fields.

The grouping covers client_id, fund_account, asset_prop, money_type, rate_kind and status. Status is the one I hesitate over, because I do not know all the values it can take. Keeping it in the key is the cautious choice: rows in different states stay apart and a caller can still combine them, whereas a merged figure cannot be taken apart again. The client name and the remark are descriptive, so a changed remark must not split an account into two totals.

For the key itself I use a List of the six values, since list equality and hashing already compare element by element. Joining the strings with a separator would be shorter, but two different combinations could then collide if a value contained the separator. Looking the key up in a map also means one pass over the rows instead of comparing each row with every total so far.

Strings need one bit of care. The header says a string is written only when it is non-null, so a field the sender left out probably arrives as null, while another sender may transmit an empty one. Both say that there is no value, so the key treats null as empty. Otherwise one account could silently appear twice with half its interest in each row.

The balance is different from the interest: it is a level, not a flow, and adding daily balances gives a meaningless number. The total therefore carries the balance of the row with the greatest init_date, along with that row's date, client name and remark. This relies on a later date being a larger int, which probably holds because such dates are usually written as year, month and day digits; it is worth checking against the server. If two rows in a group share the greatest date, the one met first keeps its place, so the result is at least predictable.

Take two rows for the same account and currency: 20240102 with balance 1000.0, interest 1.5 and fine interest 0.25, then 20240103 with balance 900.0, interest 2.0 and fine interest 0.0. As things stand the class offers only those two objects. With sumInterest the result is one row dated 20240103 with balance 900.0, interest 3.5 and fine interest 0.25. Passing them in reverse gives the same figures, because the date comparison, not the position, decides the balance. If a third row differs only in money_type and has interest 4.0, the result has two rows, 3.5 and 4.0, in the order their groups first appear.

I keep interest and fine_interest as two sums and do not offer a combined one. Whether a fine is added to the interest or set against it is a question of sign convention that these fields do not answer. The sums stay in double, the type of the fields, so long series can show the usual rounding in the last binary digits, and a screen should round for display. Going through BigDecimal would tidy that up but would throw on a NaN, which is a poor trade for a total.

The first row of each group has to be copied, not reused. If the map held the caller's own object, later additions would change a row that still sits in the response, and a second call would count the same interest again. The existing full constructor does the copying, so every field is carried over explicitly. Null elements in the array are skipped, as they have no amounts to contribute.

Nothing in the wire format moves: no field is introduced, and writeTo and readFrom need no attention. What does need attention is the description of the fields, since a summary row gives init_date and current_balance a slightly different reading: the latest date in the group and the balance on that date. I note that next to those fields, say at fine_interest that the two sums stay apart, and mention the operation in the header comment.

Tests should pin the two-day example in both orders, separate rows for a different currency, rate kind and status, and null against empty strings landing in one group. They should also check that a null array gives a length of 0, that a null element is ignored, that two rows with the same date keep the first balance, and that the input rows hold their old interest after the call. Calling it twice on the same array and comparing the amounts covers that last point well.

@@ -4,6 +4,7 @@
  * interest, fine interest, currency, rate kind, status and remark. QueryClientRateRsp carries an
  * array of these rows and keeps one default instance as the sample element it reads against. Every
  * int and double is written each time, while each string is written only when it is non-null.
+ * sumInterest turns many dated rows into one total row per account, currency, rate kind and status.
  */
 package com.velrodor.taf.protocol.HK;
 
@@ -11,9 +12,15 @@
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class QueryClientRateInfo extends JceStruct {
     /**
      * 初始日期
+     * On a row returned by sumInterest this is the latest date among the rows added up.
      */
     public int init_date = 0;
     /**
@@ -34,12 +41,16 @@
     public String asset_prop = "";
     /**
      * 目前余额
+     * On a row returned by sumInterest this is the balance at init_date, not a sum.
      */
     public double current_balance = 0.0;
     /**
      * 利息
      */
     public double interest = 0.0;
+    /**
+     * Fine interest is held apart from interest, and sumInterest totals the two separately.
+     */
     public double fine_interest = 0.0;
     /**
      * 货币
@@ -72,6 +83,67 @@
         this.rate_kind = rate_kind;
         this.status = status;
         this.remark = remark;
+    }
+
+    /**
+     * Adds up the interest of many dated rows and returns one new row for each distinct
+     * combination of client_id, fund_account, asset_prop, money_type, rate_kind and status, in
+     * the order in which the combinations first appear. A null array gives an empty result, null
+     * elements are skipped, and the rows passed in are left unchanged.
+     */
+    public static QueryClientRateInfo[] sumInterest(QueryClientRateInfo[] rows) {
+        if (null == rows) {
+            return new QueryClientRateInfo[0];
+        }
+        Map<List<Object>, QueryClientRateInfo> totals =
+                new LinkedHashMap<List<Object>, QueryClientRateInfo>();
+        for (QueryClientRateInfo row : rows) {
+            if (null == row) {
+                continue;
+            }
+            List<Object> key = row.interestKey();
+            QueryClientRateInfo total = totals.get(key);
+            if (null == total) {
+                // The total starts as a copy, so that later additions never reach the caller's row.
+                totals.put(key, new QueryClientRateInfo(row.init_date, row.client_id,
+                        row.client_name, row.fund_account, row.asset_prop, row.current_balance,
+                        row.interest, row.fine_interest, row.money_type, row.rate_kind,
+                        row.status, row.remark));
+            } else {
+                total.addRow(row);
+            }
+        }
+        return totals.values().toArray(new QueryClientRateInfo[totals.size()]);
+    }
+
+    /**
+     * The values that two rows must share before their interest may be added together.
+     */
+    private List<Object> interestKey() {
+        return Arrays.<Object>asList(keyText(client_id), fund_account, keyText(asset_prop),
+                keyText(money_type), keyText(rate_kind), keyText(status));
+    }
+
+    /**
+     * A string that was not sent counts as the same key value as an empty one.
+     */
+    private static String keyText(String value) {
+        return null == value ? "" : value;
+    }
+
+    /**
+     * Adds the amounts of one more row to this total. The balance and the descriptive fields
+     * follow the latest init_date; on equal dates the row met first is kept.
+     */
+    private void addRow(QueryClientRateInfo row) {
+        this.interest += row.interest;
+        this.fine_interest += row.fine_interest;
+        if (row.init_date > this.init_date) {
+            this.init_date = row.init_date;
+            this.client_name = row.client_name;
+            this.current_balance = row.current_balance;
+            this.remark = row.remark;
+        }
     }
 
     @Override
